Clearing the stored upgrade info and clearing all message drafts are the same operation on two different record types, yet each spells out its own transaction and failure handling. A correction to one can easily miss the other. The handling should exist once, with both public operations keeping their names and behaving exactly as they do today, including when a delete fails.

`deleteAppVersionInfo` and `deleteDraftAll` have the same body. Each begins a transaction on `mRealm`, deletes every row of one class, commits, and on any exception prints the stack trace and cancels. The only difference that matters is the class passed to `mRealm.delete`: `UpgradeInfo.class` in one, `DraftBean.class` in the other. The order of begin, commit and cancel is what keeps a failed delete from leaving a transaction open, so it is the part I least want to maintain in two copies.

The varying piece is a single argument, so I will move the sequence into a private method, `deleteTable`, that takes the class. Its parameter type is `Class<? extends RealmModel>`, which is what `Realm.delete` itself accepts, so no cast is needed; the only extra requirement is the `RealmModel` import. Both public methods become one call each. Their names, empty parameter lists and void results stay, which matters because the splash loading service calls `deleteAppVersionInfo()` directly.

The obvious alternative is `executeTransaction`, which would drop the explicit begin and commit altogether. I am not taking it, because it cancels and then rethrows when the body fails, whereas today a failed delete is printed and swallowed. Catching around it would bring back part of the boilerplate. A broader helper that accepts an arbitrary transaction body would also work, but for these two methods it means writing an anonymous class each time to express one `delete` call, which is hardly shorter than what is there now.

Take a store with three `DraftBean` rows. At present `deleteDraftAll()` begins, deletes the three rows and commits, leaving none; afterwards it reaches the same calls through `deleteTable(DraftBean.class)` and also leaves none. If `delete` throws for `UpgradeInfo`, the trace is printed, the transaction is cancelled and the rows remain, both before and after. One awkward case is also preserved deliberately: with `mRealm` null, `beginTransaction` fails, the catch block prints that, and the `cancelTransaction` call then throws a second null pointer exception out to the caller. Changing that would be a behaviour change and belongs in separate work, though it would then need doing in only one spot.

A test should store rows of both types, call `deleteAppVersionInfo()`, and check that the upgrade rows are gone while the drafts survive, then do the reverse with `deleteDraftAll()`. That pins down the one new mistake this shape allows, passing the wrong class. Calling each method on an empty table should finish quietly, and a further write on the same instance should succeed afterwards, which shows that no transaction was left open.

@@ -22,6 +22,7 @@
 import com.evmetro.znj.upgrade.UpgradeInfo;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -335,9 +336,17 @@
     }
 
     public void deleteAppVersionInfo() {
+        deleteTable(UpgradeInfo.class);
+    }
+
+    /**
+     * Deletes every stored row of the given class in one transaction. A failure is printed and the
+     * transaction is cancelled, so the rows stay as they were.
+     */
+    private void deleteTable(Class<? extends RealmModel> clazz) {
         try {
             mRealm.beginTransaction();
-            mRealm.delete(UpgradeInfo.class);
+            mRealm.delete(clazz);
             mRealm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,15 +406,7 @@
      * 删除全部草稿
      */
     public void deleteDraftAll() {
-        try {
-            mRealm.beginTransaction();
-            // Clears every stored draft in one transaction.
-            mRealm.delete(DraftBean.class);
-            mRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
-        }
+        deleteTable(DraftBean.class);
     }
 
     public void close() {
